The booking-time screen always preselects the first slot of a day's list. When the user taps a later slot, switches to another date and then comes back, that tap is lost. Because the same slot objects come back with their old flags, the earlier slot can also stay highlighted next to the first one, while submit would send the first slot. The screen should preselect the slot the user last tapped, or one the opening screen asks for, whenever the loaded list contains it. It should fall back to the first slot otherwise, with exactly one slot highlighted.

Today dealDataPage01 copies the day's slots into the shared mDataList and sets the select flag on index 0. It then notifies the adapter and builds m_start_time and m_end_time from that first slot by joining getOne_day() and getStart() or getEnd() with a space. The tap callback clears every flag in mDataList, sets the tapped one, and stores the start and end strings the adapter hands back. Nothing in this class remembers a choice beyond the current list, and dealDataPage01 never clears flags before it sets index 0.

That second point matters because of how the date screen feeds this class. ServiceOptionalDateUtil calls dealDataPage01 with an element of its own list, mDataList.get(0), so switching dates probably passes the same DataBean objects back in, together with their slot objects. A tap only clears the flags of the list loaded at that moment. Slot objects of a day that is not showing keep whatever flag they had when the user left that day.

Here is an example. Day A has slots 09:00–10:00, 10:00–11:00 and 11:00–12:00, and the user taps the third. A's third slot object now has select true. Switching to day B sets B's first slot and stores "B 09:00". Switching back to A sets A's first slot to true as well, while A's third slot is still true. Two rows are highlighted, but m_start_time is "A 09:00", so submit sends the first slot even though the user's tap still looks active. Even with the stale flag fixed, the user's choice on A would be gone.

The option I want is a preferred start time. It holds the slot to preselect whenever a list is loaded, in the same "day start" form that m_start_time uses. The opening screen can pass one in through a new three-argument initRecyclerView overload. The existing two-argument initRecyclerView stays, because ServiceOptionalTimeActivity calls it. It delegates with an empty preferred time, which keeps today's first-slot behaviour for that caller. A null argument is treated as empty.

The preferred time also follows the user. In onSelectClick, after the flags are moved, I set m_preferred_start_time from the tapped slot itself, mDataList.get(position), and not from the start_time string the adapter passes. I cannot be sure the adapter builds that string in exactly the same form as dealDataPage01 does. Reading it off the slot with the same join used for matching guarantees that a later comparison compares like with like.

In dealDataPage01 the preselection becomes a lookup. A small helper walks the list and returns the index of the slot whose joined start equals m_preferred_start_time. It returns 0 when no preferred time is set or nothing matches. Before setting the chosen index, the method clears every flag in mDataList, just like the tap callback does. That removes the double highlight whatever the objects carried in. The stored start and end times are then built from the chosen slot instead of from get(0).

One decision is that the fallback to the first slot does not overwrite the preferred time. If it did, visiting day B would replace "A 11:00" with "B 09:00", and returning to A would lose the tap again. Leaving the preferred time alone on a miss is what lets the choice survive a trip through other dates. With one remembered value, a tap on B replaces the choice on A, which matches what the user last did.

I considered keeping a map of the chosen slot per day. It would remember a choice on every day independently, but it adds state to a class that already holds everything in statics. It also gives the opening screen no simple way to express "this one slot". A single preferred start time covers the return-to-a-day case and the caller-supplied case with one string.

I also considered trusting the slot objects' own select flags as the memory, preselecting whatever object already says it is selected. That would tie correctness to flags that today are known to go stale, and it would give no way to pass a choice in from outside. Clearing the flags and deciding from the preferred time keeps the flags a pure display concern.

The join of day and time happens in four places: two for the stored times, one for the tap and one inside the lookup. I move it into two small helpers that take a slot and return its joined start or end. Taking the slot rather than the day and time values keeps the exact concatenation the current lines use, whatever types the getters return. The comment that explained the format with day D and 09:00 moves onto those helpers.

Comments need mending. The class header says dealDataPage01 preselects the first entry, and the comment in dealDataPage01 says the first slot is preselected. Both now describe the preferred-or-first rule. The comment in initRecyclerView says both times are cleared so an earlier screen's selection does not carry over. I extend it to say the preferred time is replaced by the caller's value, which keeps that promise for the new field too. The field gets its own comment about when it changes.

Some cases stay as they are. The empty-list branch still returns before mDataList and the stored times are touched, so the preferred time survives a day with no slots, the same as it survives a day that lacks the slot. A preferred time in an unexpected form simply never matches and gives today's result. The lookup runs only after the empty check, so index 0 always exists. The submit check on an empty m_start_time is unchanged. Since a loaded non-empty list always ends with one slot selected and the times set, submit works without a tap as before.

Tests should cover several points. With no preferred time, the first slot is selected and the stored strings are "day start" and "day end" of that slot. A preferred time matching the third slot selects only that slot, with end "A 12:00" in the example. A slot list whose objects arrive with stale select flags ends with exactly one flag true. A miss on another day leaves the preferred time unchanged, so reloading the first day restores the tapped slot. Passing null to the new overload behaves like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the booking-time screen's state in static fields. initRecyclerView binds the views and the
- * submit click, dealDataPage01 fills a shared slot list and preselects its first entry, and the
- * adapter callback moves the selection when a slot is tapped. m_start_time and m_end_time hold the
+ * submit click, dealDataPage01 fills a shared slot list and preselects the preferred slot (the one
+ * last tapped, or the one the caller passed in) when the list holds it and its first entry otherwise,
+ * and the adapter callback moves the selection when a slot is tapped. m_start_time and m_end_time hold the
  * chosen slot, and the submit handler passes them to the CallBack only when a start time is set.
  * initRecyclerView must run before dealDataPage01, because that method uses the view and adapter
  * fields it assigns.
@@ -52,6 +53,13 @@
      */
     static String m_start_time = ""; // 预约开始时间
     static String m_end_time = ""; // 预约结束时间
+
+    /**
+     * Start time, in the same "day start" form as m_start_time, of the slot to preselect when a
+     * slot list is loaded. initRecyclerView sets it and every tap replaces it. A list that lacks it
+     * leaves it unchanged, so returning to a day restores the slot tapped there.
+     */
+    static String m_preferred_start_time = ""; // 优先选中的预约开始时间
 
     /**
      * 列表适配器相关数据初始化
@@ -81,6 +89,7 @@
 
             m_start_time = start_time;
             m_end_time = end_time;
+            m_preferred_start_time = slotStart(mDataList.get(position));
         }
     };
 
@@ -89,15 +98,28 @@
      */
 
     public static void initRecyclerView(Activity context, CallBack callBack) {
+        initRecyclerView(context, callBack, "");
+    }
+
+    /**
+     * 初始化列表 - 指定优先选中的时间
+     * preferredStartTime uses the "day start" form passed to CallBack.onSelectClick. When a loaded
+     * slot list holds a slot with that start, that slot is preselected instead of the first one.
+     * null or an empty string keeps the first-slot behaviour.
+     */
+
+    public static void initRecyclerView(Activity context, CallBack callBack, String preferredStartTime) {
         Log.d(TAG, TAG2 + "initRecyclerView");
 
         mActivity = context;
         mCallBack = callBack;
 
         // Both times are cleared here so that a selection made on an earlier screen does not carry
-        // into this one through the static fields.
+        // into this one through the static fields. The preferred time is replaced by the one the
+        // caller passes, so a slot tapped on an earlier screen is not preselected either.
         m_start_time = "";
         m_end_time = "";
+        m_preferred_start_time = preferredStartTime == null ? "" : preferredStartTime;
 
         activity_service_optional_time_slice_no_time = (RelativeLayout) mActivity.findViewById(R.id.activity_service_optional_time_slice_no_time);
         activity_service_optional_time_slice_no_time.setVisibility(View.GONE);
@@ -158,15 +180,49 @@
 
         mDataList.clear();
         mDataList.addAll(mDateBean.getDate());
-        // The first slot is preselected so that submit works without a tap, and the stored times
-        // set below match that slot.
-        mDataList.get(0).setSelect(true);
+        // One slot is preselected so that submit works without a tap: the preferred slot when the
+        // list holds it, otherwise the first. Every flag is cleared first, because the same slot
+        // objects can come back when a day is shown again and may still carry an earlier selection.
+        // A miss does not change the preferred time.
+        int selectedIndex = findPreferredIndex(mDataList);
+        for (ServiceBookOptionalTimeObject.DataBean.DateBean mDataBean : mDataList) {
+            mDataBean.setSelect(false);
+        }
+        mDataList.get(selectedIndex).setSelect(true);
         mServiceOptionalTimeAdapter.notifyDataSetChanged();
 
-        // The slot's day and start are joined with a space. For example, day D and start 09:00
-        // give "D 09:00". The end time is built the same way.
-        m_start_time = mDateBean.getDate().get(0).getOne_day() + " " + mDateBean.getDate().get(0).getStart();
-        m_end_time = mDateBean.getDate().get(0).getOne_day() + " " + mDateBean.getDate().get(0).getEnd();
+        // The stored times match the preselected slot.
+        ServiceBookOptionalTimeObject.DataBean.DateBean mSelectedBean = mDataList.get(selectedIndex);
+        m_start_time = slotStart(mSelectedBean);
+        m_end_time = slotEnd(mSelectedBean);
+    }
+
+    /**
+     * Returns the index of the slot whose joined start equals m_preferred_start_time, or 0 when no
+     * preferred time is set or no slot matches. The list must not be empty.
+     */
+    private static int findPreferredIndex(ArrayList<ServiceBookOptionalTimeObject.DataBean.DateBean> list) {
+        if (m_preferred_start_time == null || m_preferred_start_time.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (m_preferred_start_time.equals(slotStart(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The slot's day and start are joined with a space. For example, day D and start 09:00
+     * give "D 09:00". slotEnd builds the end time the same way.
+     */
+    private static String slotStart(ServiceBookOptionalTimeObject.DataBean.DateBean mBean) {
+        return mBean.getOne_day() + " " + mBean.getStart();
+    }
+
+    private static String slotEnd(ServiceBookOptionalTimeObject.DataBean.DateBean mBean) {
+        return mBean.getOne_day() + " " + mBean.getEnd();
     }
 
     public static void dealDataPageMore(JsonObject mJsonObject) {}
